The advanced search form clears itself every time the fragment resumes. When the user runs a search, looks at the results and presses back, every spinner is back at its first item and the picture box is unchecked. To try a slightly different search they have to pick looking-for, country, state, city and all the other filters again. After a search that opened the results screen, coming back should show the form exactly as the user filled it. Any other return to the fragment should still start from a clean form, as it does today.

Today onResume does one thing after super.onResume(): it calls resetParameters. That method hides the state and city rows and spinners, selects position 0 in all twelve spinners and unchecks hasImagest. The comment in onResume says the intent plainly: every return to the fragment clears the form. The trouble is that the most common return is coming back from SearchResultActivity. processSearchResult starts that activity through searchActivity.startActivity(searchIntent). The fragment is paused while the results are on screen and resumed when the user backs out, so the filters they just searched with are wiped at the moment they are most likely to want to adjust them.

Take one example. The user picks a looking-for value other than the prompt, an age range, a country and a state, and the search returns a pagination entity with totalNumberRecords of 12. processSearchResult passes all its checks and opens the results. On back, onResume runs resetParameters, and lookingForSpinner is at position 0, the prompt. Pressing search again now ends in the msg_looking_for_required toast, because submitSearch refuses that label. With the change, the same back press finds every spinner where the user left it, the state and city rows still showing, and a second search can go straight out with one filter changed.

I want a narrow rule, not a removal of the reset. The clean slate on other returns is deliberate, and the comment in onResume says earlier choices should not survive leaving and coming back. So I keep a private boolean on the fragment. processSearchResult sets it just before it starts the results activity. onResume checks it first: if it is set, onResume clears it and returns without resetting. Otherwise it calls resetParameters as before. Because onResume consumes the flag, the form is kept only for the single return that follows a successful search. If the user then leaves for another app and comes back later, the form is cleared as it is today.

Other ways exist. I could snapshot the selected positions into the session map that processSearchResult already writes searchResultEntity into, and restore them afterwards. That breaks down on state and city: their lists are filled by the country and state selection listeners, so restoring positions would race against those lists being reloaded. Simply not touching the widgets avoids all of that. The view object survives a pause, so its spinners still hold their selections and the loaded state and city lists. Skipping resetParameters also means no setSelection(0) call fires the country and state listeners on return. The listeners do get cancel from cleanUp on pause, exactly as they do today. I should still check in those listener classes that a cancelled listener reacts normally to the next user selection, but that question is the same with or without this change.

Cases where the flag must stay false: a null body, a missing pagination entity, or a count of null or 0 all end in a dialog and return before the flag is set. A cancelled call never reaches processSearchResult at all. In each of these the user never left the form, and any later real return still resets it. One case needs care. If the fragment's view is destroyed and inflated again while the flag is set, the new form is already at its defaults from layout and onCreateView. Clearing the flag right after inflation keeps the rule simple: a fresh form has nothing to keep.

The comment above onResume describes clearing on every return, so I rewrite it to state both paths. I also add a sentence to the resetParameters doc comment saying onResume skips it once after the results screen opens, so nobody reads that method as unconditional. submitSearch and the request it builds do not change. Neither do the intent extras or the session key. SearchActivity keeps calling submitSearch(sView) on the same public method.

A test should pin down three things. First, after a response with totalNumberRecords of 1 or more, a pause followed by a resume leaves lookingForSpinner, the other spinners and hasImagest at the user's values. Second, a second pause and resume after that clears them. Third, a response with a count of 0 or a null body followed by pause and resume still clears the form as today.

@@ -76,10 +76,20 @@
     private StateSelectedFragListener stateSelectedFragListener;
     private CountrySelectedFragListener countrySelectedFragListener;
 
+    /**
+     * Set when a search has opened the results screen, so the next onResume leaves the form as the
+     * user filled it instead of clearing it. onResume consumes it, and onCreateView clears it
+     * because a newly inflated form has nothing to keep.
+     */
+    private boolean keepFormOnResume;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.searchtab2, container, false);
+
+        // A freshly inflated form starts at its defaults, so no earlier search is kept for it.
+        keepFormOnResume = false;
 
 
         Spinner stateSpinner = view.findViewById(R.id.spinnerState);
@@ -134,8 +144,13 @@
     public void onResume() {
         super.onResume();
 
-        // Every return to the fragment clears the form, so earlier choices do not survive leaving
-        // and coming back.
+        // Coming back from the results screen keeps the filters the user searched with, so the
+        // search can be refined rather than rebuilt. Any other return to the fragment clears the
+        // form, so earlier choices do not survive leaving and coming back.
+        if (keepFormOnResume) {
+            keepFormOnResume = false;
+            return;
+        }
         resetParameters();
     }
 
@@ -152,7 +167,8 @@
     /**
      * Puts the form back to its starting state: hides state and city again, selects position 0 in
      * every spinner, the position submitSearch treats as no filter, and unchecks the picture box.
-     * It reads from the field view, so it only works after onCreateView.
+     * It reads from the field view, so it only works after onCreateView. onResume skips it once
+     * after a search has opened the results screen.
      */
     private void resetParameters(){
         Spinner lookingForSpinner = view.findViewById(R.id.lookingForSpinner);
@@ -406,6 +422,8 @@
         searchIntent.putExtra("searchMainEntity", searchMainEntity);
         searchIntent.putExtra("mainSearchDTO", mainSearchDTO);
 
+        // The form is kept for the user's return from the results screen; onResume consumes this.
+        keepFormOnResume = true;
         searchActivity.startActivity(searchIntent);
     }
 
